The round-trip test covers only one shape of submit: a single recipient with two files and a text attachment. Nothing checks a plain message whose body travels in Msg with no attachments, a submit to more than one recipient, or an answer code other than 1000. The existing case also only checks that each attachment appears somewhere in the raw buffer, so a packet that reorders its parts would still pass. The suite should cover these shapes and check order, so the wire layout the relay depends on is actually held in place.

The one test today sets up a loopback pair by hand. It opens a ServerSocket on a free port, makes a client LGUMMSPacket pointed at 127.0.0.1, calls makeSocket before accept, and wraps the accepted socket in a second LGUMMSPacket as the relay end. The client then sends a SubmitReq with an empty Msg, one MMSRcv and three Attach entries. The relay reads it with waitMessage, checks a handful of fields plus the raw buffer decoded as ISO-8859-1, and answers with SubmitRes("77", "1000"), which the client reads back.

That exercises one path well, but it leaves obvious gaps in what the packet is meant to carry. Msg is always the empty string, so nothing shows that a real message body reaches the relay intact. The recipient list has exactly one entry, so a packet that wrote only the first recipient, or wrote them out of order, would pass. FileCnt is only ever seen as 3; a submit with no attachments, which is probably the most common real case, is never sent at all. And the answer code is always 1000, so getInt on Code is only checked against a single value.

The attachment checks are loose in a second way. Each one is a contains on the decoded stream: "a.jpg" is somewhere, the four jpg bytes are somewhere, "b.gif" and "GIF89a-bytes" are somewhere. Only the text attachment is pinned to a position, through endsWith. If the two file parts were swapped, every assertion would still hold. Since the attachments go into the list in a fixed order and FileCnt tells the relay how many parts to expect, the order in which they come out is part of what the receiving side relies on, and the test should say so.

So I want two things: a second test that sends a plain two-recipient message with no attachments and gets back a different code, and a sharper order check in the existing one. Once there are two tests, the connect dance of ServerSocket, makeSocket, accept and the comment about the pending connection would be copied twice. I will move it into a small private helper that takes the ServerSocket, asserts makeSocket, and returns the client and relay ends as a two-element array. The comment about accept being called after connect moves with it, so it stays next to the code it explains. I keep the try-with-resources around the ServerSocket in each test rather than inside the helper, because the server has to stay open for the whole exchange and each test closes its own ends.

For the order check I compare positions in the decoded stream. With the file names a.jpg and b.gif, indexOf("a.jpg") must be less than indexOf("b.gif"), and the gif name must come before the start of the text, which is stream.length() minus text.length(). That start position is exact because endsWith already holds for the 2010-character text. Both names are already asserted present, so neither indexOf returns -1 here. I do not compare file contents against names, since I cannot be sure the packet writes each name right before its bytes. Order between parts is the claim I am confident the format rests on.

In the new test the client sends MsgSeq "78", Subject "subject two" and Msg "hello there" to "01011112222" and "01033334444", both with callback "0212345678", and passes an empty ArrayList of Attach. The relay should see "c" from waitMessage, "78" and the two strings back from getString, and 0 from getInt on FileCnt. In the decoded buffer, indexOf for the first number must be non-negative and less than indexOf for the second. A packet that dropped the second recipient would give -1 for the second and fail, and one that reversed them would fail the comparison. The relay then answers SubmitRes("78", "2001"). The client should read "d", "78" and 2001.

To make the new values concrete: today the only submit puts "" in Msg and 3 in FileCnt, and the answer gives 1000. The new case puts "hello there" in Msg and 0 in FileCnt, and the answer gives 2001. So string fields, the zero-attachment count and a second numeric code are each checked against a value the first test never uses.

There is one edge to note. How SubmitReq handles an empty attachment list probably needs a look in the packet class. If it assumed at least one attachment, this test would expose that, which is the point. I keep the recipient numbers distinct from each other and from the callback so that no indexOf can match the wrong field. The subject and message are plain ASCII, so the ISO-8859-1 decoding needs no special handling for them.

The file's header comment describes the single scenario. I will add a sentence saying that a second case sends a plain message to two recipients with no attachments and gets a different code back, so the header still matches what the class tests. The comment on the text ending the stream stays true and needs no change.

None of this loosens an existing check. Every current assertion stays, the first test gains the two ordering assertions, and the second test adds its own. The helper still asserts makeSocket, just from its new place.

@@ -3,7 +3,8 @@
  * and a long text attachment; the relay end reads it with waitMessage, checks the fields and the
  * raw read buffer, and answers; the client then reads that answer. The raw buffer is decoded as
  * ISO-8859-1, which maps each byte to one char, so the binary file content can be searched as
- * text.
+ * text. A second case sends a plain message to two recipients with no attachments at all, and
+ * the relay answers with a code other than 1000.
  */
 package priralio.mms.api;
 
@@ -58,11 +59,9 @@
 
 		try (ServerSocket server = new ServerSocket(0))
 		{
-			LGUMMSPacket client = new LGUMMSPacket("127.0.0.1", server.getLocalPort());
-			// The client connects before accept is called; the pending connection waits on the
-			// server socket until accept returns it.
-			assertTrue(client.makeSocket());
-			LGUMMSPacket relay = new LGUMMSPacket(server.accept());
+			LGUMMSPacket[] ends = connect(server);
+			LGUMMSPacket client = ends[0];
+			LGUMMSPacket relay = ends[1];
 
 			// Msg is empty; FileCnt counts both files and the text attachment, 3 in all.
 			assertEquals(0, client.SubmitReq("77", "1", "e", "ct", "sub", "subject", "", "0212345678", rcv, attach));
@@ -78,6 +77,11 @@
 			assertTrue(stream.contains("b.gif") && stream.contains("GIF89a-bytes"));
 			// The text attachment, added last, ends the stream.
 			assertTrue(stream.endsWith(text.toString()));
+			// Attachments follow in the order they were added: the two files, then the text.
+			int jpgAt = stream.indexOf("a.jpg");
+			int gifAt = stream.indexOf("b.gif");
+			assertTrue(jpgAt < gifAt);
+			assertTrue(gifAt < stream.length() - text.length());
 
 			relay.SubmitRes("77", "1000");
 			assertEquals("d", client.waitMessage());
@@ -87,4 +91,50 @@
 			relay.close();
 		}
 	}
+
+	/** A plain message to two recipients, with no attachments, arrives whole; another code goes back. */
+	@Test
+	public void submitWithoutAttachmentsToTwoRecipients() throws Exception
+	{
+		ArrayList<MMSRcv> rcv = new ArrayList<MMSRcv>();
+		rcv.add(new MMSRcv("01011112222", "0212345678"));
+		rcv.add(new MMSRcv("01033334444", "0212345678"));
+
+		try (ServerSocket server = new ServerSocket(0))
+		{
+			LGUMMSPacket[] ends = connect(server);
+			LGUMMSPacket client = ends[0];
+			LGUMMSPacket relay = ends[1];
+
+			// No attachments at all, so FileCnt is 0 and the body travels in Msg.
+			assertEquals(0, client.SubmitReq("78", "1", "e", "ct", "sub", "subject two", "hello there", "0212345678", rcv, new ArrayList<Attach>()));
+			assertEquals("c", relay.waitMessage());
+			assertEquals("78", relay.getString(LGUMMSField.MsgSeq));
+			assertEquals("subject two", relay.getString(LGUMMSField.Subject));
+			assertEquals("hello there", relay.getString(LGUMMSField.Msg));
+			assertEquals(0, relay.getInt(LGUMMSField.FileCnt));
+			String stream = new String(relay.getReadStream(), "ISO-8859-1");
+			// Both recipients travel, in the order they were listed.
+			int firstAt = stream.indexOf("01011112222");
+			int secondAt = stream.indexOf("01033334444");
+			assertTrue(firstAt >= 0 && firstAt < secondAt);
+
+			relay.SubmitRes("78", "2001");
+			assertEquals("d", client.waitMessage());
+			assertEquals("78", client.getString(LGUMMSField.MsgSeq));
+			assertEquals(2001, client.getInt(LGUMMSField.Code));
+			client.close();
+			relay.close();
+		}
+	}
+
+	/** Connects a client end to the server socket and returns it with the accepted relay end. */
+	private static LGUMMSPacket[] connect(ServerSocket server) throws Exception
+	{
+		LGUMMSPacket client = new LGUMMSPacket("127.0.0.1", server.getLocalPort());
+		// The client connects before accept is called; the pending connection waits on the
+		// server socket until accept returns it.
+		assertTrue(client.makeSocket());
+		return new LGUMMSPacket[] { client, new LGUMMSPacket(server.accept()) };
+	}
 }
